When an uploaded sheet has no data rows, the import returns an empty error list, which callers treat as a successful import. When every row fails validation, the batch lookup still runs on nothing. An empty upload should be reported as an error, and the lookup should be skipped when no row is left.

`importExcelFile` reads the first sheet into `rows` and validates each row. It then always calls `batchQuery(validRows)` and imports what survived. Its contract says an empty result list means every row was imported. That holds trivially when there was nothing to import. If a user uploads the bare template, or a sheet with only blank rows, `rows` is empty and `validRows` is empty. `batchQuery` receives an empty list and the method returns `[]`. The calling actions build their response from that list, so the user is told the import succeeded although nothing happened.

The second gap is the case where every row fails `validate`. `batchQuery` is still invoked with an empty list. Implementations in the actions probably build lookups from the collected codes. An empty lookup may throw, and that adds a file-level message on top of the real per-row errors. It may also run a pointless query. In either case there is nothing to look up, because no row will reach `importOneRow`.

I handle both cases inside `importExcelFile` rather than in `readFirstSheet`. The static `parseExcelFile` methods share `readFirstSheet` and must keep returning an empty list for an empty sheet, as they do today. Right after reading, an empty `rows` adds one message, "导入文件中没有可导入的数据", and returns. Before the lookup, an empty `validRows` returns the errors already collected. That list is non-empty in this branch, because rows existed and all were rejected. The javadoc needs updating so it no longer suggests that an empty list can come from an empty file.

Here is an example with a sheet holding only the title row. Today it yields `[]`. With the fix it yields `["导入文件中没有可导入的数据"]`. In a second example, two data rows both miss a mandatory field. Today the result is the two per-row messages, plus whatever `batchQuery([])` might throw. With the fix it is exactly the two per-row messages, and `batchQuery` is never called. A test should pin down both cases. It should also check that a file with at least one valid row still reaches `batchQuery` and `importOneRow` unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Imports the file and returns the error messages, each prefixed with its Excel row number; an
-     * empty list means every row was imported.
+     * empty list means every row was imported. A file without any data row gives one error message.
      */
     public List<String> importExcelFile(MultipartFile file, List<String> headers) {
         List<String> errors = new ArrayList<>();
@@ -50,6 +50,11 @@
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             errors.add(getErrorMessage(e));
+            return errors;
+        }
+        if (rows.isEmpty()) {
+            // An empty upload must not look like a successful import.
+            errors.add("导入文件中没有可导入的数据");
             return errors;
         }
 
@@ -66,6 +71,10 @@
             }
         }
 
+        if (validRows.isEmpty()) {
+            // Every row was rejected by validate; there is nothing to look up or import.
+            return errors;
+        }
         try {
             batchQuery(validRows);
         } catch (Exception e) {
